The smile liveness settings offer only a hard lower and upper limit for the face size ratio. A face held close to either limit can count as the right size in one frame and the wrong size in the next, just from measurement jitter. Integrators should be able to set an optional tolerance on those limits that applies only once a face has been accepted, and the settings should answer whether a measured ratio is acceptable. Left unset, the limits stay exact and existing callers see no difference. A negative or non-finite tolerance should be refused immediately.

The settings object carries a minimum and a maximum face size ratio next to the neutral and smile tolerances, and it only stores them. Whoever measures a face has two bare numbers to compare against, and nothing in the settings says how to treat a face that hovers around one of them. A smile check takes several frames by nature, because a neutral face has to turn into a smiling one, so a size verdict that wavers in the middle is a real nuisance.

Take limits of 0.2 and 0.4 and a user whose measured ratio runs 0.201, 0.195, 0.202. With only the present values to go by, a plain comparison gives accepted, rejected, accepted, although the user has hardly moved. The only remedy an integrator has today is to lower the minimum to something like 0.18, but that also lets in a face that starts out at 0.185, which is the very face the limit is there to refuse.

What is missing is a difference between getting in and staying in. The limits should be strict for a face that has not yet been accepted and slightly wider for one that has. That takes one extra number, a margin in the same unit as the ratios, and one extra fact, whether the face was accepted before. The number belongs with the other settings. The fact changes from frame to frame, so it cannot live in an immutable holder, and the caller has to pass it in.

I therefore add faceSizeRatioMargin and a method, isFaceSizeRatioAccepted, which takes the measured ratio and the previous verdict. I could expose the margin alone and leave the arithmetic to the consumer, but then the rule that the margin counts only after acceptance would exist merely as a comment, and it is easy to apply it in both states by mistake. Two separate pairs of limits, one for entering and one for staying, would also work, but they double the settings and allow contradictory combinations such as a staying range narrower than the entering one.

With the same limits and a margin of 0.02, the sequence behaves as wanted. The first ratio, 0.201, is judged strictly and passes. The next, 0.195, arrives with a previous verdict of true, so the lower bound is about 0.18 and it passes as well. A face that begins at 0.195 is still refused, because the strict bound of 0.2 applies to it. An accepted face that drops to 0.17 is refused too, so the margin does not hide a user who really moves away. The upper side mirrors this: an accepted face at 0.41 stays, a new one at 0.41 does not.

Compatibility decides how the value gets in. The six-argument constructor is public, so it keeps its signature and hands over a margin of 0.0. The assignments move under a private constructor with the seventh argument, which the nested Builder can still reach. I keep that one private so that the margin has a single way in, through the builder. The fragment that builds these parameters and reads the limits and tolerances through their getters compiles as before and receives the same numbers.

The margin also differs from the other numeric settings in being optional. Those are boxed so that an unset one stays null and build fails on unboxing. If the margin were boxed in the same way, every existing builder chain would start to throw. I hold it as a primitive double, whose initial value of zero is precisely the strict behaviour, and I adjust the comment on the Builder, which would otherwise claim that all numeric settings are boxed. The opening comment of the file lists the settings, so it gets the margin as well.

A negative margin would invert the idea and make it harder to stay accepted than to become accepted, while an infinite one would never let a face go. NaN would make both comparisons false, so an accepted face would be thrown out on the next frame. None of these has a sensible reading, so the setter throws IllegalArgumentException straight away, where the bad value is easiest to trace. I leave the existing setters as they are, since tightening them could break configurations that work now.

Both limits are inclusive in the new method, and a NaN ratio is refused because neither comparison holds for it. The analyzer probably does its own comparison at present, and whether it treats the limits as inclusive still has to be checked before it switches over to this method. Until it does, setting a margin has no effect on a running check; this step provides the setting and the rule.

Tests should pin down that both exact limits pass with either previous verdict, that 0.195 is refused for a new face and kept for an accepted one with the values above, and that 0.17 is refused in both cases. They should also show that an unset margin makes the previous verdict irrelevant, that the public constructor yields a margin of zero, and that the setter rejects a negative number, NaN and infinity. I would keep test ratios away from the widened bounds themselves, since 0.2 minus 0.02 is subject to floating-point rounding.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for the analyzer's settings: image size, scale type, face size ratios and
- * the neutral and smile tolerances. The nested Builder collects them one setter at a time in any
- * order and build passes them to the constructor.
+ * Immutable value holder for the analyzer's settings: image size, scale type, face size ratios with
+ * an optional margin, and the neutral and smile tolerances. The nested Builder collects them one
+ * setter at a time in any order and build passes them to the constructor.
  */
 package com.bribetra.dot.face.liveness.smile;
 
@@ -19,6 +19,7 @@
     public final double maxFaceSizeRatio;
     public final double neutralTolerance;
     public final double smileTolerance;
+    public final double faceSizeRatioMargin;
 
     public SmileLivenessParameters(ImageSize imageSize,
                                    PreviewView.ScaleType scaleType,
@@ -26,12 +27,26 @@
                                    double maxFaceSizeRatio,
                                    double neutralTolerance,
                                    double smileTolerance) {
+        this(imageSize, scaleType, minFaceSizeRatio, maxFaceSizeRatio, neutralTolerance, smileTolerance, 0.0);
+    }
+
+    /**
+     * Takes the face size margin as well. It is set through the Builder, which checks it.
+     */
+    private SmileLivenessParameters(ImageSize imageSize,
+                                    PreviewView.ScaleType scaleType,
+                                    double minFaceSizeRatio,
+                                    double maxFaceSizeRatio,
+                                    double neutralTolerance,
+                                    double smileTolerance,
+                                    double faceSizeRatioMargin) {
         this.imageSize = imageSize;
         this.scaleType = scaleType;
         this.minFaceSizeRatio = minFaceSizeRatio;
         this.maxFaceSizeRatio = maxFaceSizeRatio;
         this.neutralTolerance = neutralTolerance;
         this.smileTolerance = smileTolerance;
+        this.faceSizeRatioMargin = faceSizeRatioMargin;
     }
 
     public final double getMaxFaceSizeRatio() {
@@ -54,14 +69,30 @@
         return scaleType;
     }
 
+    public final double getFaceSizeRatioMargin() {
+        return faceSizeRatioMargin;
+    }
+
+    /**
+     * Tells whether a measured face size ratio is acceptable. Both limits are inclusive. A face
+     * that was accepted before may overstep either limit by the margin, so that a face held close
+     * to a limit does not flip between accepted and refused from frame to frame.
+     */
+    public final boolean isFaceSizeRatioAccepted(double ratio, boolean acceptedBefore) {
+        final double margin = acceptedBefore ? faceSizeRatioMargin : 0.0;
+        return ratio >= minFaceSizeRatio - margin && ratio <= maxFaceSizeRatio + margin;
+    }
+
     public final double getSmileTolerance() {
         return smileTolerance;
     }
 
     /**
-     * Numeric settings are held as boxed Double so an unset one stays null until build.
+     * Required numeric settings are held as boxed Double so an unset one stays null until build.
+     * The face size margin is optional and is zero unless set.
      */
     public static final class Builder {
+        public double faceSizeRatioMargin;
         public Double neutralTolerance;
         public Double smileTolerance;
         public Double minFaceSizeRatio;
@@ -98,7 +129,19 @@
          * tolerance was never set.
          */
         public final SmileLivenessParameters build() {
-            return new SmileLivenessParameters(imageSize, scaleType, minFaceSizeRatio, maxFaceSizeRatio, neutralTolerance, smileTolerance);
+            return new SmileLivenessParameters(imageSize, scaleType, minFaceSizeRatio, maxFaceSizeRatio, neutralTolerance, smileTolerance, faceSizeRatioMargin);
+        }
+
+        /**
+         * Optional. Sets how far an already accepted face may overstep the face size limits, in
+         * the same unit as the ratios. A negative or non-finite value is rejected at once.
+         */
+        public final Builder setFaceSizeRatioMargin(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                throw new IllegalArgumentException("faceSizeRatioMargin must be finite and not negative: " + value);
+            }
+            faceSizeRatioMargin = value;
+            return this;
         }
 
         public final Builder setMinFaceSizeRatio(double value) {
